The screen that shows one video after another sets the visibility of each page's floating title and button row in two places. Both places write the same pair of visibility calls, once when a page starts playing and once when the device rotates. They can easily drift apart if one view is added or changed in only one of them. The page-binding step also keeps a null check on the player that can never fail at that point. I want this logic simpler and stated once, with no change to what is shown in any orientation.

Right now bindPlayer reads the current orientation and, for landscape, sets both the floating title and the floating button layout to GONE. For portrait it sets both to VISIBLE. Any other value falls through both branches and leaves the two views as they were. onConfigurationChanged does nearly the same with newConfig.orientation. Landscape gives GONE for both views, and every other value gives VISIBLE for both, through a plain else. So the code that turns a yes-or-no decision into two matching setVisibility calls is written out twice. Each copy names the pair of views by hand, with stray blank lines inside the branches.

The weakness is not that the two methods decide differently. They are meant to, and the comments say so. The weakness is that the mechanical part sits in two places. If a third floating view were added to the page, or the hide value changed from GONE to INVISIBLE, someone would have to find and change both copies. Missing one would leave the title and buttons out of step after a rotation. The fix is to keep each caller's decision where it is and route the visibility itself through one private helper. It takes a boolean and applies VISIBLE or GONE to both views together.

I considered one helper that takes the orientation and does the whole decision. That would force a choice between the two rules, and it would change behaviour for orientation values other than landscape and portrait. Configuration.ORIENTATION_UNDEFINED is 0, and today bindPlayer leaves the views untouched for it while onConfigurationChanged shows them. A helper that takes only the visible-or-not result keeps both rules exactly. bindPlayer keeps its three-way if and else-if, calling the helper with false for landscape and true for portrait. onConfigurationChanged collapses to a single call with the result of newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE.

Two examples pin the behaviour. With orientation 2, which is landscape, bindPlayer hides both views today and hides both afterwards, and onConfigurationChanged does the same before and after. With orientation 0, bindPlayer leaves whatever visibility the newly looked-up views already have, both now and afterwards, because neither branch runs. onConfigurationChanged shows both views now, and afterwards the helper is called with true and shows both as well.

The second simplification is in the detach step of bindPlayer. The code calls videoView.release() and then wraps the parent lookup and removeView in if (videoView != null). That check is dead. If videoView were null, the release call on the line before would already have thrown, so the guarded block always runs. videoView is also assigned unconditionally in init, before any page can be bound. Dropping the wrapper leaves the same three statements at one less level of nesting. I keep the comment explaining why the detach must happen before addView and note why no null check is needed, so nobody adds it back.

I leave the null checks in onPause, onResume and onDestroy alone. They guard calls that are not preceded by a dereference, and removing them is not what this change is about. The static accessors and the public fields stay as they are as well. The progress updater, the seek bar listener and the layout manager's callbacks reach the activity through those names, and none of them depends on the visibility code.

The helper reads the tvFloatingTitle and floatingButtonLayout fields, which bindPlayer fills from the current page just before it calls the helper. That order is unchanged, because the findViewById calls still come first. For onConfigurationChanged, the existing comment says it throws if no page has been bound yet. That stays true: the helper dereferences the same null fields, so the NullPointerException only moves one frame down the stack. The comment that any non-landscape value shows the views also stays accurate, so I leave it as written.

I make the helper private because nothing outside the activity needs it. The only external caller that drives binding is the layout manager, which goes through playVideo and then bindPlayer. A private method also avoids giving other classes a new entry point that relies on fields being set by a previous bind. The helper computes the visibility int once and applies it to both views. That removes the repeated constants while keeping the same View.VISIBLE and View.GONE values the code uses today.

The rest of bindPlayer keeps its order: release, detach, choose the cached or raw URL, set the URL, add the control component, insert the player at index 0 of the container, post the updater, start playback, and begin the statistics event. The watchVideo begin and end pairing is untouched, and so is the holder lookup through the tag of child 0 of the RecyclerView. None of the URL or cache handling is involved here.

A test should check visibility after binding a page in portrait, expecting both views VISIBLE. It should then check that a configuration change to landscape hides both and a change back to portrait shows both again. A case that sends ORIENTATION_UNDEFINED through onConfigurationChanged should confirm both views end up VISIBLE. A case that binds with an undefined orientation should confirm their visibility is left as the layout set it. The existing test that waits for currentVideo to become non-null and compares the subject id should keep passing unchanged, since the bind path still sets currentVideo at the same point.

@@ -144,12 +144,9 @@
         // value leaves their visibility unchanged.
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tvFloatingTitle.setVisibility(View.GONE);
-            floatingButtonLayout.setVisibility(View.GONE);
-
+            setFloatingViewsVisible(false);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            tvFloatingTitle.setVisibility(View.VISIBLE);
-            floatingButtonLayout.setVisibility(View.VISIBLE);
+            setFloatingViewsVisible(true);
         }
 
         seekBar = itemView.findViewById(R.id.seekBar);
@@ -164,13 +161,12 @@
         videoView.release();
 
         // 更新父容器
-        if (videoView != null) {
-            // Detaching first is required because addView throws IllegalStateException for a View
-            // that already has a parent.
-            ViewParent parent = videoView.getParent();
-            if (parent instanceof FrameLayout) {
-                ((FrameLayout) parent).removeView(videoView);
-            }
+        // Detaching first is required because addView throws IllegalStateException for a View
+        // that already has a parent. videoView is always set in init, and the release call above
+        // has already dereferenced it, so no null check is needed here.
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(videoView);
         }
         currentVideo = videoList.get(position);
         VideoCacheManager c = VideoCacheManager.getInstance(this);
@@ -211,6 +207,17 @@
 
 
     /**
+     * Shows or hides the floating title and button row of the last bound page together; both
+     * bindPlayer and onConfigurationChanged use it, so the two views never get out of step.
+     */
+    private void setFloatingViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvFloatingTitle.setVisibility(visibility);
+        floatingButtonLayout.setVisibility(visibility);
+    }
+
+
+    /**
      * Formats a duration in milliseconds as HH:mm:ss in GMT so that no local offset is added;
      * 3725000 gives 01:02:05, and because HH wraps at 24, 90000000 (25 hours) gives 01:00:00.
      */
@@ -272,15 +279,7 @@
         // Android calls this only for changes the activity handles itself. It uses the views from
         // the last bindPlayer, so it throws if no page has been bound yet, and unlike bindPlayer,
         // any non-landscape value shows the views.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tvFloatingTitle.setVisibility(View.GONE);
-            floatingButtonLayout.setVisibility(View.GONE);
-
-        } else {
-            tvFloatingTitle.setVisibility(View.VISIBLE);
-            floatingButtonLayout.setVisibility(View.VISIBLE);
-
-        }
+        setFloatingViewsVisible(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
 
     }
 
